The daily report template screen lists every template the server returns, in use or not, in one run. Someone who only cares about the templates in use has to scan the whole list, and nothing says how many there are. Show a line above the list with the total and the number in use, and let a tap on it switch between all templates and only those in use. All templates stay the default, in the server's order. Offer the switch only when it would change something, and show no line when there are no templates.

The fragment asks the server for templates once its view exists, and onSuccess copies the answer straight into reportList, the same instance that initViews hands to the adapter. Whatever comes back is therefore exactly what is on screen. The class comment says each row shows whether its template is in use, so the information is there, but only row by row. There is no total and no way to narrow the list.

The root of the limitation is that one list plays two roles. reportList is both what the server said and what the adapter draws. If I removed the unused templates from it, they would be gone until another request, and switching back would need the network. So I want a second list, allReports, for the server's answer, with reportList reduced to the rows currently shown.

I keep reportList as the adapter's instance and go on refilling it in place. The adapter receives that object at construction and the present code depends on clearing, refilling and notifying. Swapping in a fresh filtered list would probably leave the adapter drawing the old one. A single method, showReports, does the refill from allReports, counts the templates in use on the way, notifies the adapter and updates the summary text. Both a successful load and a tap go through it, so the count and the rows cannot drift apart.

Asking the server for a filtered list would be the other route. I see no sign of a parameter for that, and it would make a tap wait on the network and add a failure case for data already held in memory. Filtering locally is a short loop that keeps the server's order, because it walks allReports from front to back and only skips entries.

For the control itself I use a ListView header built in code. That needs no change to the layout resource, and the line scrolls away with the rows. It has to be added before setAdapter, because older Android versions refuse a header once an adapter is set; initViews sets the adapter as its last step, so the header goes in right before that. I register it as not selectable, so a tap on it never arrives as an item click, and the view handles its own click.

A header shifts positions by one, which matters for opening the detail screen. The click handler already reads the row with parent.getItemAtPosition(position), and the parent's adapter accounts for headers, so the right template still opens. The comment beside that line says position indexes into reportList, though, and that stops being true. I correct it, since a later reader who trusted it and wrote reportList.get(position) would open the wrong template.

The empty state needs care. Today it depends on reportList being empty, which equals the server having returned nothing. With a filter those two facts separate: reportList can be empty while templates exist. The check must move to allReports, otherwise the empty view could cover the line that switches the filter off. A null or empty answer still leads to showEmptyResult and a visible empty view, as it does now.

Not every list deserves a switch. If no template is in use, filtering yields nothing, and if all are, it changes nothing. In those cases the line shows only the two numbers and is disabled. The exception is when the filter is already on: then the way back must always be offered, whatever the counts are. That can happen if the fragment's view is rebuilt while its fields survive and the new answer has no template in use.

Take an answer of three templates A, B and C, where only B is in use. Under the present lines reportList becomes A, B, C and that is all the user gets. Under the new lines the first view still has A, B, C, with 共3个，已启用1个  只看已启用 above them. One tap leaves only B, and the line ends in 查看全部 instead; a second tap restores A, B, C. Now take two templates with neither in use: both rows show, the line reads 共2个，已启用0个, and tapping it does nothing.

Timing matters as well. The response may come back after the fragment has left its activity, and getResources throws in that state. The present onSuccess does not touch resources directly, so I keep the new path the same: color and padding are set while the line is being created in initViews, and showReports only works with plain strings and fields. The line starts out invisible and turns visible once a non-empty answer is in, so it never shows blank or wrong numbers during loading.

The choice lives in a plain field, so a newly created fragment starts with all templates. That fits a quick look-up aid, and I prefer it to storing a setting that might later hide templates from someone who has forgotten about it. DailyReportNoDataActivity creates the fragment with the no-argument constructor, and that keeps working because I add neither a constructor nor a required argument.

A test should pin down the mixed case in both directions, including the order after switching back, and the texts with their counts. It should also cover none in use and all in use, where the line is disabled, and a null answer, where the line stays invisible and the empty view appears. The most valuable check is clicking the first template row beneath the line and confirming that its own name and id reach the detail screen, both unfiltered and filtered.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of daily report templates from the server as soon as the view exists and shows
  * each one with an icon, its name and whether it is in use. Tapping a row opens the detail screen
- * for that template. reportList is the adapter's data and is refilled in place on each successful
- * load. The empty view shows the empty, network-error or server-error state, and its retry button
+ * for that template. A summary line above the rows counts all templates and those in use; tapping
+ * it switches between all of them and only the ones in use. allReports keeps the server's answer,
+ * reportList is the adapter's data and is refilled in place from it on each load and each switch.
+ * The empty view shows the empty, network-error or server-error state, and its retry button
  * calls loadTemplates again. initViews has to run first, because the response callbacks use the
  * adapter and the empty view.
  */
@@ -39,10 +41,20 @@
 public class DailyReportListFragment extends BaseFragment{
     private ListView listView;
     private EmptyView emptyView;
-
-    /**
-     * Handed to the adapter in initViews; onSuccess clears and refills this same instance rather
-     * than replacing it, then notifies that adapter.
+    private TextView summaryView;
+
+    /**
+     * Every template of the last successful load, in the server's order.
+     */
+    private List<DailyReport> allReports = new ArrayList<>();
+    /**
+     * True while only the templates in use are shown.
+     */
+    private boolean onlyUsing = false;
+
+    /**
+     * The rows currently shown. Handed to the adapter in initViews; showReports clears and refills
+     * this same instance rather than replacing it, then notifies that adapter.
      */
     private List<DailyReport> reportList = new ArrayList<>();
     private BaseListAdapter<DailyReport> adapter;
@@ -92,20 +104,68 @@
             public void onSuccess(List<DailyReport> list) {
                 // Clearing first keeps a retry from appending duplicates; a null list is treated
                 // the same as an empty one.
-                reportList.clear();
+                allReports.clear();
                 if (list != null) {
-                    reportList.addAll(list);
-                }
-                adapter.notifyDataSetChanged();
-                if (reportList.isEmpty()) {
+                    allReports.addAll(list);
+                }
+                showReports();
+                // Only an empty answer counts as empty; a filter without matches does not.
+                if (allReports.isEmpty()) {
                     emptyView.showEmptyResult();
                 }
                 // Visibility is set on every success, so a non-empty load also hides an error view
                 // left by an earlier failed attempt.
-                emptyView.setVisibility(reportList.isEmpty() ? View.VISIBLE : View.GONE);
+                emptyView.setVisibility(allReports.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
 
+    }
+
+    /**
+     * Refills the rows from allReports, honouring onlyUsing, and updates the summary line.
+     */
+    private void showReports(){
+        int usingCount = 0;
+        reportList.clear();
+        for (DailyReport report : allReports) {
+            if (report.Using) {
+                usingCount++;
+            }
+            if (report.Using || !onlyUsing) {
+                reportList.add(report);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSummary(usingCount);
+    }
+
+    private void updateSummary(int usingCount){
+        // Switching is offered only if it changes the rows, but the way back is always offered.
+        boolean canSwitch = onlyUsing || (usingCount > 0 && usingCount < allReports.size());
+        String text = "共" + allReports.size() + "个，已启用" + usingCount + "个";
+        if (canSwitch) {
+            text += onlyUsing ? "  查看全部" : "  只看已启用";
+        }
+        summaryView.setText(text);
+        summaryView.setEnabled(canSwitch);
+        summaryView.setVisibility(allReports.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void addSummaryView(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(this.getContext());
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextColor(getResources().getColor(R.color.defaultTextColor_33));
+        // Stays hidden until a load has delivered something to count.
+        summaryView.setVisibility(View.INVISIBLE);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyUsing = !onlyUsing;
+                showReports();
+            }
+        });
+        listView.addHeaderView(summaryView, null, false);
     }
 
     private void initViews(View view){
@@ -152,7 +212,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The row object comes from the adapter, so position indexes into reportList.
+                // position also counts the summary line, so the row object has to come from parent
+                // and not from reportList.
                 DailyReport report = (DailyReport) parent.getItemAtPosition(position);
                 Intent intent = new Intent(getContext(), DailyReportModuleDetail4SimpleStoreActivity.class);
                 // The detail screen receives the template name under "title" and its id under
@@ -162,6 +223,8 @@
                 jumpToActivity(intent);
             }
         });
+        // Older platform versions accept header views only before the adapter is set.
+        addSummaryView();
         listView.setAdapter(adapter);
 
     }
